findMatchedRectangleInSource depends on earlier calls, but when they are missing or out of order it fails badly. If the template feature count was never set, it stays 0. The ratio check then divides by zero, and the first in-bounds rectangle is silently accepted. If template descriptors were never stored, the failure is a bare NullPointerException deep inside association. Point lists that are out of step give an index error or get quietly skipped. Each of these should fail early with a message that names the missing step. A negative feature count should also be rejected when it is set.

The rectangle search reads three pieces of state that other calls leave behind. One is the pair of matched point lists. Another is the stored template descriptors in templateCo. The third is the features count used as the denominator in isFullfillRule. The class comment already says which calls must come first, but nothing enforces it. findMatchedRectangleInSource starts its loop straight away, `int time=0;` followed by iterating over matchedPointsSourceList. If the state is wrong, the method either crashes somewhere unhelpful or returns an answer that means nothing.

The worst case is the feature count. features is a plain int field, so it starts at 0, and only detectFeaturesNumber or setFeatures changes it. isFullfillRule computes matched as float divided by total as float. If total is 0 and at least one descriptor matched, the result is positive infinity, which is greater than 0.8. So the first rectangle that fits inside the source is accepted no matter how poor it is. Take a caller who runs findMatchedPointsInSource, gets some pairs, and forgets detectFeaturesNumber. If the first middle-third pair yields a cut-out with 12 matches, today the method returns that corner, because 12/0 is infinite. After the change the same call throws an IllegalStateException: "Template feature count is 0; call detectFeaturesNumber with the template, or setFeatures, before findMatchedRectangleInSource".

The second gap is templateCo. The lists are public and have setters, so a caller can fill them without calling findMatchedPointsInSource. Then templateCo is still null. As soon as one candidate rectangle lands inside the source, asscociate calls template.getFastQueue() on null. The third gap is list length. Suppose the setters install 5 source points and 3 template points. The loop runs to 5 and fails on matchedPointsTemplateList.get(3) with an index error. If the lengths are the other way round, the extra template points are simply never looked at. The new check reports "Matched point lists are out of step: 5 source points but 3 template points" before any work starts.

I gather all of this into one private check that runs first in findMatchedRectangleInSource. I prefer that to scattering tests through the loop. A guard inside isFullfillRule would only fire after a cut-out had already been found and re-described. Its message could not say which step is missing, and it would say nothing about a null templateCo. One check up front also keeps the loop's control flow exactly as it is.

Empty lists must keep working as they do today. With no pairs at all, the loop never runs and the method returns null. A template with no features legitimately ends up that way: detectFeaturesNumber stores 0 and findMatchedPointsInSource appends nothing. The usual flow in this program calls detectFeaturesNumber on the template and then findMatchedPointsInSource, so such a template must not start throwing. For that reason the check compares the two list sizes first and then returns early when both are empty. Only after that does it demand a non-null templateCo and a positive count. Whenever pairs exist in the usual flow, the template had at least one feature. The same detector on the same template probably reports the same positive count, so that flow is not affected.

setFeatures is the other way the denominator gets set. A negative value makes every ratio negative, so nothing could ever pass, and that is almost certainly a caller's mistake. Rejecting it there with an IllegalArgumentException puts the error where it is made. Zero stays allowed, because detectFeaturesNumber can honestly produce it, and it only goes through setFeatures with counts that are never negative.

Two comments need updating. The class header says one of the counting calls "should be called with the template first". It should now also say what happens when that is skipped. The javadoc of findMatchedRectangleInSource should list the new exceptions. No other result changes. The 0.8 threshold, the four-failure cut-off and the returned corner all stay as they are.

Tests should pin each branch. Unset features with at least one pair must throw IllegalStateException. Setter-installed lists with no earlier findMatchedPointsInSource must throw about the missing descriptors. Lists of unequal length must throw with both sizes in the message. setFeatures(-1) must throw IllegalArgumentException. Finally, an instance whose lists are both empty must still return null with no exception.

@@ -5,7 +5,9 @@
  * destination side). findMatchedPointsInSource must run before findMatchedRectangleInSource,
  * because the latter reads the paired point lists and the template descriptors that the former
  * stores. The ratio test divides by the features field, and only detectFeaturesNumber or
- * setFeatures sets it, so one of them should be called with the template first.
+ * setFeatures sets it, so one of them should be called with the template first. When pairs exist
+ * but either step was skipped, findMatchedRectangleInSource throws an IllegalStateException that
+ * names the missing call.
  */
 package cn.evrorio.cv;
 
@@ -117,8 +119,11 @@
 	 * stored template descriptors against that cut-out. The first rectangle that passes
 	 * isFullfillRule wins, and its top-left corner is returned. Rectangles that fall outside the
 	 * source, and points outside the middle third, don't count as failures.
+	 * Throws IllegalStateException when the two point lists differ in length, or when pairs exist
+	 * but no template descriptors are stored or the template feature count is not positive.
 	 */
 	public Point findMatchedRectangleInSource(BufferedImage template, BufferedImage source, boolean extend){
+		checkMatchState();
 		int time=0;
 		for (int i=0; i< this.matchedPointsSourceList.size(); i++){
 			if(isPointInMiddle(this.matchedPointsTemplateList.get(i), template)){
@@ -149,6 +154,33 @@
 	}
 	
 	/**
+	 * Checks the state that findMatchedRectangleInSource reads, so a wrong call order fails with a
+	 * message naming the missing step instead of a NullPointerException or a ratio against a
+	 * feature count of zero. With no pairs at all there is nothing to check.
+	 */
+	private void checkMatchState(){
+		int sourceSize=this.matchedPointsSourceList.size();
+		int templateSize=this.matchedPointsTemplateList.size();
+		if(sourceSize!=templateSize){
+			throw new IllegalStateException(String.format(
+					"Matched point lists are out of step: %s source points but %s template points",
+					sourceSize, templateSize));
+		}
+		if(sourceSize==0){
+			return;
+		}
+		if(this.templateCo==null){
+			throw new IllegalStateException(
+					"No template descriptors stored; call findMatchedPointsInSource before findMatchedRectangleInSource");
+		}
+		if(this.getFeatures()<=0){
+			throw new IllegalStateException(String.format(
+					"Template feature count is %s; call detectFeaturesNumber with the template, or setFeatures, before findMatchedRectangleInSource",
+					this.getFeatures()));
+		}
+	}
+
+	/**
 	 * Example: 50 template features and 30 matches give 0.6, which fails 0.8 but passes when
 	 * extend is set, because 0.6 > 0.4.
 	 */
@@ -167,6 +199,10 @@
 	}
 
 	public void setFeatures(int features) {
+		if(features<0){
+			throw new IllegalArgumentException(String.format(
+					"features must not be negative, got %s", features));
+		}
 		this.features = features;
 	}
 
